The house-app slots are only checked with the first and third apps installed, and with every app installed. Nothing covers a fresh device where none of them is installed, and nothing shows that installing apps beyond the first four leaves the offered slots alone. I want those cases covered, and the slot checks made reusable so further install combinations are easy to state.

Today houseAppListSkipsInstalledApps installs housePackages[0] and housePackages[2], launches AccountFirst, and then checks the four slots inline. It builds an array of the ids R.id.myads1 to R.id.myads4 and an array of expected indices, 1, 3, 4, 5. It clicks each slot and compares nextMarketId with the package at the matching index. That proves installed apps are skipped when they sit inside the first four positions. It does not cover the case with no installs at all, which every real user starts from. It also does not show what happens when the installed apps sit past the fourth position. If the selection code wrongly counted installed apps anywhere in the list against the slots, or shifted the list for any install, the current test could still pass.

I want a second test with two steps. First, launch with nothing installed and expect the slots to open housePackages 0, 1, 2 and 3, with the ads row visible. Then install housePackages[4] and housePackages[5], relaunch, and expect 0, 1, 2, 3 again. For the first launch, the expected answer follows from the in-order skipping the existing test already pins: with nothing to skip, the first four entries fill the slots. For the second launch, the skipped packages lie entirely outside the window, so nothing should move. Under the current test's state, with 0 and 2 installed, the slots give 1, 3, 4, 5. Under the new state, with 4 and 5 installed, they give 0, 1, 2, 3. Installs last for the whole test method, so the order of the steps matters. The empty case has to come before any install.

Copying the click-and-compare loop into the new test would mean two copies of the slot id array. Instead I pull the loop into a private static helper that takes the activity and the expected indices as varargs. It also asserts that exactly four indices were given, so a miscounted expectation fails clearly instead of throwing an index error halfway through the clicks. The existing test then calls it with 1, 3, 4, 5. That keeps the same clicks and the same assertions in the same order, so no check is dropped or loosened. I place the helper next to shownAd, which is the other private static assertion helper. It stays private because SettingsActivityTest only relies on install and nextMarketId, and those keep their signatures.

The new test, like the existing one, depends on housePackages having at least six entries, because it installs indices 4 and 5. I note that in its comment. I deliberately do not assert anything about partially filled slots, such as only two house apps left uninstalled. The file shows nothing about that behaviour beyond the ads row being hidden and the first slot having no image once everything is installed.

Each click consumes one started activity through nextMarketId. Calling the helper twice on two separate launches therefore leaves no stray intents that would confuse a later assertion.

@@ -147,6 +147,19 @@
 	 * Checks that the newest dialog is the shown ad and not the progress dialog, and that its
 	 * R.id.full view has an image.
 	 */
+	/**
+	 * Clicks the four house-app slots in order and checks that each opens the store page of the
+	 * house package at the matching index in expected.
+	 */
+	private static void assertSlotsOffer(Activity activity, int... expected) {
+		int[] slots = { R.id.myads1, R.id.myads2, R.id.myads3, R.id.myads4 };
+		assertEquals(slots.length, expected.length);
+		for (int i = 0; i < slots.length; i++) {
+			activity.findViewById(slots[i]).performClick();
+			assertEquals(AccountFirst.housePackages[expected[i]], nextMarketId(activity));
+		}
+	}
+
 	private static ImageView shownAd() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(dialog instanceof ProgressDialog);
@@ -211,12 +224,7 @@
 		// This needs housePackages to have at least six entries.
 		install(AccountFirst.housePackages[0], AccountFirst.housePackages[2]);
 		AccountFirst activity = launch();
-		int[] slots = { R.id.myads1, R.id.myads2, R.id.myads3, R.id.myads4 };
-		int[] expected = { 1, 3, 4, 5 };
-		for (int i = 0; i < 4; i++) {
-			activity.findViewById(slots[i]).performClick();
-			assertEquals(AccountFirst.housePackages[expected[i]], nextMarketId(activity));
-		}
+		assertSlotsOffer(activity, 1, 3, 4, 5);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
 
 		// Once every house app is installed, the ads row is hidden and the first slot has no
@@ -225,6 +233,20 @@
 		activity = launch();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ads).getVisibility());
 		assertNull(((ImageView) activity.findViewById(R.id.myads1)).getDrawable());
+	}
+
+	@Test
+	public void houseAppListOffersFirstFourAppsWhenTheyAreMissing() {
+		// With nothing installed, the slots take the first four house apps in order.
+		AccountFirst activity = launch();
+		assertSlotsOffer(activity, 0, 1, 2, 3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
+
+		// Installing apps past the fourth position leaves the offer unchanged. This needs
+		// housePackages to have at least six entries.
+		install(AccountFirst.housePackages[4], AccountFirst.housePackages[5]);
+		activity = launch();
+		assertSlotsOffer(activity, 0, 1, 2, 3);
 	}
 
 	@Test
